The two guide pictures on the worker hub are requested again every time its window regains focus, and each request is made before the view has its stretch-to-fill scaling. The first display can therefore be prepared differently from later ones. Each picture should be requested once per screen creation and fill its area correctly from the start. The level badge must still refresh on every return.

The guide pictures are loaded inside the hasFocus branch of onWindowFocusChanged, so each focus gain issues two fresh Glide requests, one for makemoney_bg1 and one for makemoney_bg2. Focus comes back after every visit to another screen, and also after a dialog or the notification shade closes. Both drawables are fixed resources, so nothing about them can have changed in between. At best the repeat is wasted work, and at worst it probably shows as a brief flicker.

The order of the calls is the subtler fault. Glide looks at the view's scale type when into is called and picks its default transformation from it, yet the present lines call into first and set FIT_XY afterwards. Unless the layout already declares that scale type, which I still have to check, the first request sees the ImageView default, FIT_CENTER, and the second focus gain sees FIT_XY. The same picture is then prepared in two different ways depending on how often the user has come back.

Take a 1200 by 600 picture and a 1000 by 300 view with the default scale type. On the first focus gain Glide fits the picture inside the view and yields 600 by 300, which FIT_XY then stretches sideways to 1000, losing horizontal detail. On the next gain no fitting is applied, so the result differs. With the scale type set first, the fitting step is skipped from the only request onwards. As for counts, opening the hub and returning to it twice means three focus gains and six guide requests today; afterwards it is two requests in total.

Swapping the two calls where they stand would cure the scaling but keep the reloads. A flag that remembers the first focus gain would stop those too, but it adds state for something onCreate already expresses. I prefer to load the pictures from onCreate, right after ButterKnife.bind, because the image fields are only set from that point. The existing comment relies on the views having been laid out by the time focus arrives, but Glide does not need that: for a view without a known size it waits for layout before it decodes. If the layout uses wrap_content, Glide may take the screen size instead, which costs some memory but does not spoil the stretch.

The level has to stay where it is, since the worker's level may change while another screen is on top, and the opening comment has to say which part refreshes and which does not. IndexActivity starts this screen with a plain Intent, so nothing changes for it. A test should check that both image views report FIT_XY once onCreate has finished, before any focus event, and that a second focus gain requests neither guide picture again while a changed level still reaches the badge.

@@ -1,8 +1,9 @@
 /*
  * Worker hub screen that shows the worker's level badge and two guide images, and sends each
- * button to its own worker screen. Images and the level are set in onWindowFocusChanged, which
- * runs again whenever the window regains focus, so they reload on every return to this screen. It
- * reads MyApp.worker, and IndexActivity opens this screen only when that value is non-null.
+ * button to its own worker screen. The guide images never change, so they are loaded once in
+ * onCreate. The level badge is set in onWindowFocusChanged, which runs again whenever the window
+ * regains focus, so it is refreshed on every return to this screen. It reads MyApp.worker, and
+ * IndexActivity opens this screen only when that value is non-null.
  */
 package com.ralsavo.ui.activity;
 
@@ -59,19 +60,25 @@
         NoTitle.setTranslucentStatus(this);
         NoTitle.setStatusPadding(this, (ViewGroup) findViewById(R.id.makemoney_llayout));
         bind = ButterKnife.bind(this);
+        showGuideImages();
+    }
+
+    private void showGuideImages() {
+        // FIT_XY stretches each image to its view's bounds. It is set before the load because
+        // Glide picks its transformation from the scale type the view has when into() is called.
+        // Glide itself waits for the layout when a view has no size yet.
+        makemoneyImg1.setScaleType(ImageView.ScaleType.FIT_XY);
+        Glide.with(this).load(R.drawable.makemoney_bg1).into(makemoneyImg1);
+
+        makemoneyImg2.setScaleType(ImageView.ScaleType.FIT_XY);
+        Glide.with(this).load(R.drawable.makemoney_bg2).into(makemoneyImg2);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            // By the time focus is gained the views have been laid out; FIT_XY stretches each
-            // image to its view's bounds.
-            Glide.with(this).load(R.drawable.makemoney_bg1).into(makemoneyImg1);
-            makemoneyImg1.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            Glide.with(this).load(R.drawable.makemoney_bg2).into(makemoneyImg2);
-            makemoneyImg2.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The level may have changed while another screen was on top, so it is read again.
             // Levels 0 to 3 each set a label, a round background and a head image. Level 3 reuses
             // the gold head image with the diamond background, and any other level leaves the
             // views unchanged.
